A disabled tile looks the same as an enabled one and still darkens when the pointer moves over it, so users take it for clickable. Its text, icon and price should appear greyed, it should ignore hover, and disabling it mid-hover should bring back its resting color.

Today setEnabled only forwards to the panel's superclass. That sets the flag on the panel, but a Swing panel does not pass its enabled state on to its children, so the labels keep painting at full strength. The hover handler calls Background.darker() without looking at the flag, and Swing still delivers mouse events to a disabled lightweight component. Both cues a user relies on are therefore wrong. I know that csSonstigeAuswahl_bb calls button_down.setEnabled(true), so the enabled state of these tiles is probably already switched in the program.

I want the tile to handle this itself, because the labels are private and callers cannot grey them. Passing the flag to buttontext, buttonicon and preislabel uses the normal disabled painting of JLabel and leaves the foreground colors, the texts and the assigned icon alone, so enabling the tile again needs no saved state. The alternative, swapping colors through setColor, would overwrite the stored resting color. For hover, a check of isEnabled() in the enter handler is simpler than removing and re-adding the listener.

Take a resting color of (100, 100, 100) and a disabled tile. At present, entering it paints (70, 70, 70); with the check it stays at (100, 100, 100). If the tile is disabled while the pointer is on it, it would otherwise stay dark until the pointer leaves, so setEnabled(false) puts Background back at once. Background is null until setColor runs, so that step has to be skipped then, or the panel would lose its initial background. An enabled tile still needs setColor before it is hovered, and the field comment should now say so for enabled tiles only.

A test should pin down that setEnabled(false) and then setEnabled(true) reach all three labels, that entering a disabled tile leaves the background alone, that entering an enabled one still darkens it, and that disabling before setColor neither throws nor changes the background. A tile enabled under a resting pointer darkens only on the next enter, which I accept. Click listeners that callers attach still fire on a disabled tile, so whether they check the state remains to be confirmed separately.

@@ -23,7 +23,7 @@
 public class csDLButton_bb extends javax.swing.JPanel {
 	/**
 	 * Null until setColor runs; formMouseEntered calls darker() on it, so setColor must run before
-	 * the tile can be hovered.
+	 * an enabled tile can be hovered.
 	 */
 	private Color	Background;
 	private String	Art	= "DL";
@@ -150,8 +150,18 @@
 		}
 	}
 	
+	/**
+	 * A disabled tile greys its text, icon and price and does not react to hover. Disabling a tile
+	 * under the pointer also puts its resting color back, if setColor has stored one.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		buttontext.setEnabled(enabled);
+		buttonicon.setEnabled(enabled);
+		preislabel.setEnabled(enabled);
+		if (!enabled && Background != null) {
+			this.setBackground(Background);
+		}
 	}
 
 	/**
@@ -249,7 +259,10 @@
 	}
 
 	private void formMouseEntered(java.awt.event.MouseEvent evt) {
-		this.setBackground(Background.darker());
+		// A disabled panel still receives mouse events, so the hover effect is held back here.
+		if (isEnabled()) {
+			this.setBackground(Background.darker());
+		}
 	}
 
 	private void formMouseExited(java.awt.event.MouseEvent evt) {
